The notes list has no quick way to take a note's text somewhere else. To reuse a note in a chat or another app, a user has to open the note's detail view and copy it by hand. That is awkward for short notes that assistants paste often.

A long press on a note's row should copy the note's text to the clipboard and confirm this with a short message that names the note. A note with no text should copy nothing and say so. A normal tap and the edit and delete icons should behave as they do today.

Today `getView` gives each row three handlers. The row area `linearLayout_klik` opens the detail through `mainActivity.set_detail_catatan`. The edit icon opens a `dialog_catatan` seeded with the note. The delete icon shows a confirmation alert. Nothing handles a long press on the row. On Android, a view with a click listener and no long-click listener still runs its click when a long press is released. So a long press today just does what a tap does and opens the detail. Nothing in the list copies a note's text.

The natural place for this is a long-click listener on the same `linearLayout_klik` that already carries the tap. It needs no new view in `item_catatan`, and it sits beside the existing listeners. Like them, it captures the final `position` and reads `items.get(position)` when it fires. The existing comment about recycled rows getting fresh handlers then still holds for the new listener, because it is set again on every `getView` call. A recycled row never keeps the previous note's long-press handler.

I'll put the clipboard work in a small private method that takes the `Catatan`. The anonymous listener then stays as short as the others. The method reads `getIsi()` and asks `mainActivity` for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the note's title and whose text is the note's body, then shows a `Toast`. I use `mainActivity` as the context because the edit and delete handlers in the row already do. I considered copying title and body together. But the detail view already separates the two, and the body is what people paste, so the title goes in the clip label and in the confirmation message.

The listener must return true. If it returned false, Android would treat the long press as unhandled and still fire the click on release. The detail screen would then open on top of the copy, which defeats the point. Returning true keeps a tap and a long press as two distinct gestures.

For an empty note I check whether `isi` is null or blank after `trim()`. In that case I leave the clipboard alone and show a toast that there is nothing to copy. Overwriting whatever the user had on the clipboard with an empty string would be a silent loss. `getIsi()` is probably a `String`, since it goes straight into `set_detail_catatan` next to the title. A null check costs nothing if the database can hand back a null column. The title is only used for display, so a null title shows up as the word null in the toast but does no harm.

Take a note with title "Praktikum 1" and text "Bawa laptop". Today a long press on its row opens the detail with that title and text, exactly like a tap. With the listener in place, the clipboard holds "Bawa laptop" under the label "Praktikum 1". The toast reads `Catatan "Praktikum 1" disalin`, and the detail does not open. A note whose text is three spaces gives the toast "Catatan kosong, tidak ada yang disalin" and leaves the clipboard as it was.

Apart from the listener and the method, three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are all platform classes, like the `Context` and `DialogInterface` the file already imports. The header comment says getView "wires three handlers" on each row, which becomes false, so it has to list the long press. The class javadoc should mention copying as well. The constructor and the fields stay untouched. The caller in `MainActivity` builds the adapter with `(this, R.layout.item_catatan, ListCatatan, this)` and keeps compiling and behaving the same.

A test should long-press a row and assert three things: the clipboard's primary clip holds the note's text, its label is the title, and the detail view was not opened. It should also long-press a note with blank text and check that a clip placed beforehand is still there. Finally, it should tap the same row and check that the detail still opens with the title in the action bar and the text in `txt_detail`, so the existing behaviour is pinned too.

@@ -1,13 +1,16 @@
 /*
  * Binds note objects to item_catatan rows in a ListView owned by MainActivity. getView sets the
- * title and wires three handlers on each row: the row area opens the note's detail through
- * MainActivity.set_detail_catatan, the edit icon opens a dialog_catatan seeded with the note, and
- * the delete icon asks for confirmation before deleting through MainActivity's db and calling
- * setCatatan to rebuild the list. The adapter keeps the same list reference it hands to
+ * title and wires four handlers on each row: a tap on the row area opens the note's detail through
+ * MainActivity.set_detail_catatan, a long press on the row area copies the note's text to the
+ * clipboard, the edit icon opens a dialog_catatan seeded with the note, and the delete icon asks
+ * for confirmation before deleting through MainActivity's db and calling setCatatan to rebuild
+ * the list. The adapter keeps the same list reference it hands to
  * ArrayAdapter and reads notes from it by position.
  */
 package com.solvafen.hambaallah.asdos_tools.listAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvafen.hambaallah.asdos_tools.MainActivity;
 import com.solvafen.hambaallah.asdos_tools.R;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the notes by title. A tap on a row opens the note's text; each row can also be edited or
- * deleted.
+ * Lists the notes by title. A tap on a row opens the note's text and a long press copies that text
+ * to the clipboard; each row can also be edited or deleted.
  */
 public class catatanListAdapter extends ArrayAdapter<Catatan> {
     MainActivity mainActivity;
@@ -70,6 +74,15 @@
                 mainActivity.set_detail_catatan(items.get(position).getJudul(), items.get(position).getIsi());
             }
         });
+        linearLayout_klik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true to consume the long press, so releasing it does not also run the
+                // click handler above and open the detail.
+                salinCatatan(items.get(position));
+                return true;
+            }
+        });
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +118,19 @@
 
         return v;
     }
+
+    /**
+     * Puts the note's text on the clipboard, labelled with its title, and confirms with a toast.
+     * A note without text leaves the clipboard untouched.
+     */
+    private void salinCatatan(Catatan catatan) {
+        String isi = catatan.getIsi();
+        if (isi == null || isi.trim().isEmpty()) {
+            Toast.makeText(mainActivity, "Catatan kosong, tidak ada yang disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(catatan.getJudul(), isi));
+        Toast.makeText(mainActivity, "Catatan \"" + catatan.getJudul() + "\" disalin", Toast.LENGTH_SHORT).show();
+    }
 }
